Fare tickets are hard to diagnose when they misbehave. When a ticket is unparceled with a transit-pass value other than 0 or 1, it quietly becomes a non-pass with no trace. When a ticket carrying other fare offers or actions is parceled, those lists vanish without any sign. The ticket's string form also omits the currency, so a logged cost is ambiguous, and it says nothing about the attached offers or actions. Please make ticket logs and string output complete enough to tell what a ticket held and what was lost or misread.

The class is a plain model for one fare ticket. It is filled from JSON through Gson annotations and moved between Android components as a Parcelable. The header comment states the parcel contract plainly. Only name, cost, the transit-pass flag and currency are written, in that order on both sides. Because of that, otherFareOffers and actions come back null after unparceling. The parcel constructor reads the flag as an int and treats only 1 as true. writeToParcel writes 1 or 0.

The behaviour is consistent, but it is silent in three ways that matter when someone is chasing a wrong fare on screen. First, if the int that arrives for the flag is anything other than 0 or 1, the ticket simply becomes a non-pass. That can happen through a reordered or foreign parcel, or a stream that is out of step. Nothing records that the parcel looked wrong, even though a value like 2 almost certainly means the read order is off, and then name, cost and currency are probably garbage too.

Second, writeToParcel drops otherFareOffers and actions by design. A developer who sees an empty action list after a screen transition has no log line that ties the loss to the parcel boundary. JourneyFareInformation holds a Ticket, so the ticket probably travels inside that larger object whenever journey fares are handed between screens. That makes the drop easy to hit without noticing.

Third, toString prints name, cost and isTransitPass only. The currency field's own Javadoc even says it is parceled but not included in toString. A cost of 325 in a log is meaningless without knowing whether it is in cents of one currency or another. The string also gives no hint whether the ticket still carries other fare offers or actions, which is exactly what I would want to know when tracking the parcel drop.

I want to fix all three from within the class, using android.util.Log, which the Android platform already provides. The class will get a private TAG constant. "Ticket" is well under the 23-character limit that older Android versions impose on tags passed to Log.isLoggable, so the tag is safe everywhere.

In the parcel constructor I keep the exact decoding rule. Only 1 counts as true, so existing parcels decode identically. But I read the raw int into a local first. If it is neither 0 nor 1, I log a warning that names the value and the ticket name just read, and says it is being treated as false. A warning level is right here because such a value signals a malformed or misaligned parcel, not normal traffic. After all four fields are read, and only when debug logging is enabled for the tag, I also log the unparceled ticket through toString. At that point otherFareOffers and actions are still null, and the new toString shows that honestly. This gives a before/after picture when paired with the write side.

In writeToParcel I log, again only when debug is loggable for the tag, how many other fare offers and actions are being left out. This happens only when at least one of those counts is above zero. I deliberately do not make this a warning. The drop is documented, intended behaviour, and parceling happens on ordinary navigation, so warning on every ticket with actions would flood logs in release builds. Guarding with Log.isLoggable also avoids building the message string at all in the common case.

One alternative the code suggests is to start parceling the two lists so nothing is lost. I reject it for this task. It changes the parcel layout that both sides rely on, and the header comment describes the current layout as the contract. Whether actions should survive a parcel is a separate design question; the ask here is visibility, not behaviour. Another option is to throw on an unexpected flag value. That would turn today's lenient decode into a crash, which is a behaviour change nobody asked for.

For toString I add currency right after cost, quoted like name. I then append otherFareOffers and actions as sizes rather than full contents. A ticket may carry many ActionResponse objects whose own string form I cannot vouch for, and a size is enough to tell "present, empty, or absent". A small private static helper, describeSize, turns a list into its size or the text "null" when it is absent. This keeps "never set" distinguishable from "empty". The helper takes List<?> so both list types share it.

Take a ticket named "Adult" with cost 325, currency "USD", isTransitPass false, two other fare offers and no actions. Today toString gives Ticket{name='Adult', cost=325, isTransitPass=false}. With the new lines it gives Ticket{name='Adult', cost=325, currency='USD', isTransitPass=false, otherFareOffers=2, actions=null}. If that ticket is parceled with debug enabled, one debug line says it is being parceled without 2 other fare offer(s) and 0 action(s). After unparceling, the debug line shows otherFareOffers=null and actions=null, which matches the header comment.

For a parcel whose flag slot holds 2, the ticket today just has isTransitPass false. With the change it still has isTransitPass false, and a warning reads: Unexpected transit-pass flag 2 while unparceling ticket '...'; treating it as false. A parcel holding 0 or 1 produces no warning, so the normal path stays quiet.

Edge cases are few. A null currency or name prints as 'null' inside quotes, the same way name already does today. Calling toString from inside the constructor is safe because every field it reads is assigned by then or is still null. The string form change is visible to anything that compares or parses toString output, so I will call it out. I do not expect production code to depend on it. The parcel bytes, field order, getters and Gson mapping stay exactly as they are. I also fix the comments that would go stale: the currency Javadoc, the toString Javadoc, the parcel constructor Javadoc, and a sentence in the header about what gets logged.

A test should pin down a few things. Round-tripping a ticket through a Parcel still yields the same name, cost, flag and currency, with null lists. A hand-built parcel with 2 in the flag slot still decodes to false. toString on a fully populated ticket includes the currency and both list sizes, with "null" for an absent list. Log output itself is best checked under Robolectric's shadow log rather than asserted in plain unit tests.

@@ -2,12 +2,14 @@
  * Holds one fare ticket from the trip results, filled from JSON through the Gson annotations and
  * passed between Android components as a Parcelable. Only name, cost, the transit-pass flag and
  * currency travel through a parcel, in that order on both sides, so otherFareOffers and actions
- * come back null after unparceling.
+ * come back null after unparceling. Unexpected transit-pass values read from a parcel are logged as
+ * warnings, and the lists left out of a parcel are reported at debug level.
  */
 package com.calberio.instantbase.model.trip.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,11 @@
  * Describes a fare ticket.
  */
 public class Ticket implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "Ticket";
 
     /**
      * Ticket fare cost.
@@ -42,7 +49,7 @@
     private boolean isTransitPass;
 
     /**
-     * Currency that goes with cost; it is parceled but not included in toString.
+     * Currency that goes with cost; it is parceled and included in toString.
      */
     @Expose
     @SerializedName("currency")
@@ -60,14 +67,22 @@
 
     /**
      * Reads in the same order writeToParcel writes; the transit-pass flag arrives as an int, and
-     * only 1 counts as true.
+     * only 1 counts as true. Any value other than 0 or 1 is logged as a warning.
      */
     public Ticket(final Parcel in) {
 
         name = in.readString();
         cost = in.readInt();
-        isTransitPass = in.readInt() == 1;
+        final int transitPassFlag = in.readInt();
+        if (transitPassFlag != 0 && transitPassFlag != 1) {
+            Log.w(TAG, "Unexpected transit-pass flag " + transitPassFlag
+                    + " while unparceling ticket '" + name + "'; treating it as false");
+        }
+        isTransitPass = transitPassFlag == 1;
         currency = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + this);
+        }
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Shows name, cost and the transit-pass flag only.
+     * Shows name, cost with its currency, the transit-pass flag, and the number of other fare
+     * offers and actions ("null" when a list is absent).
      */
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
@@ -121,13 +137,32 @@
         final StringBuilder sb = new StringBuilder("Ticket{");
         sb.append("name='").append(name).append('\'');
         sb.append(", cost=").append(cost);
+        sb.append(", currency='").append(currency).append('\'');
         sb.append(", isTransitPass=").append(isTransitPass);
+        sb.append(", otherFareOffers=").append(describeSize(otherFareOffers));
+        sb.append(", actions=").append(describeSize(actions));
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Summarises a list by its size for log output, or "null" when the list is absent.
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int droppedOffers = otherFareOffers == null ? 0 : otherFareOffers.size();
+            final int droppedActions = actions == null ? 0 : actions.size();
+            if (droppedOffers > 0 || droppedActions > 0) {
+                Log.d(TAG, "Parceling ticket '" + name + "' without " + droppedOffers
+                        + " other fare offer(s) and " + droppedActions
+                        + " action(s); they are not written to the parcel");
+            }
+        }
         dest.writeString(name);
         dest.writeInt(cost);
         // Encodes the boolean as 1 or 0 to match the int check in the parcel constructor.
